When the window manager refuses the share overlay, for example because the toast window type is rejected, the helper is left stuck. showRCBookdeatilPlanFinish has already marked the overlay as shown and registered the home-key receiver. Every later call then quietly returns "already shown", and a later home-key press tries to remove a view that was never attached. The same stuck state follows when removing the view fails. A failed show or hide should leave the helper clean, so the next call can try again and nothing crashes on a view that is not there.

Today showRCBookdeatilPlanFinish sets isShown to true as its very first step after the guard. It then builds the layout params and inflates the layout. It registers homeListenerReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, wires the listeners, and only at the end calls wm.addView. If anything on that path throws, the method leaves without undoing either side effect. The most likely failure is addView itself, which throws a BadTokenException when the platform refuses a TYPE_TOAST window. So isShown stays true and the receiver stays registered, though nothing is on screen.

That stuck state has two effects. First, every later call hits the isShown check, logs "return cause already shown" and returns, so the overlay can never appear again for this instance. Second, the receiver is still live. When the user presses home, it calls hidePopupWindow. There isShown is true and contentView is non-null, so wm.removeView runs on a view that was never attached. That throws IllegalArgumentException inside onReceive, with nothing to catch it.

hidePopupWindow has a smaller form of the same weakness. It clears isShown only after removeView returns. If removal throws, for example because the window was already torn down, the flag stays true and the helper is stuck as before.

I want a failed show to leave no trace, and a failed hide to still count as hidden. For show, I move isShown = true to just before addView and register the receiver only after addView succeeds. Between the top guard and addView the code runs in one pass on the UI thread, so moving the flag weakens nothing. Then an exception from inflating or finding views leaves isShown false. I wrap addView in a try that catches RuntimeException. On failure it prints the stack trace, resets isShown to false, drops contentView and returns before the receiver is ever registered. I considered keeping registration where it is and unregistering in the catch. But registering after success is simpler, and a receiver then exists only for an overlay that is really on screen. That fits hidePopupWindow's existing habit of unregistering on every call.

For hide, I clear isShown before removeView and put removeView in a try that catches IllegalArgumentException. The unregister try block above it already absorbs "not registered" errors. That matters more now, because a failed show never registers the receiver, yet a caller may still call hidePopupWindow afterwards.

Several comments become false and need mending. The isShown field comment says the flag goes false only after the view is removed. The method comment lists receiver registration before listeners and addView. The inline comment at the old registration point describes when it happens. I update all three and drop the last one, moving its meaning next to the new registration. Nothing a caller sees on success changes: the same view is added with the same params, the same receiver is registered, and the listener fires as before.

Take a first call where addView throws. At present isShown ends true and the receiver is registered. A second call logs "return cause already shown" and does nothing. A home-key broadcast with reason "homekey" then reaches removeView on an unattached view and crashes. With the change, the first call ends with isShown false and no receiver. The second call builds a fresh view and tries addView again, and the home key has no receiver to fire. Now take a normal show followed by a hide whose removeView throws. At present isShown stays true and all later shows are refused. With the change isShown is already false, the exception is printed, and the next show works.

A test should cover the failure paths. It should make addView throw and check that isShown is false and that no receiver was registered. It should make removeView throw after a good show and check that isShown is false afterwards. It should also check that a second show after a failed first one reaches addView again.

@@ -50,8 +50,9 @@
     private WindowManager wm = null;
     private View contentView = null;
     /**
-     * Set true before the view is added and false only after it is removed, so a second show call
-     * while the overlay is up does nothing.
+     * Set true just before the view is added and false again when the add fails or when hide runs,
+     * even if the removal itself fails, so a second show call while the overlay is up does nothing
+     * and a failed show or hide never leaves later calls refused.
      */
     public Boolean isShown = false;
 
@@ -64,8 +65,8 @@
 
 
     /**
-     * Builds the overlay in this order: window params, inflated layout, receiver registration,
-     * listeners, and finally addView. ImageUrl is kept for the share button.
+     * Builds the overlay in this order: window params, inflated layout, listeners, addView, and
+     * finally receiver registration. ImageUrl is kept for the share button.
      */
     public void showRCBookdeatilPlanFinish(String message, final String ImageUrl) {
         if (isShown) {
@@ -73,7 +74,6 @@
             return;
         }
 
-        isShown = true;
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         LogUtil.e("ddddd","我走了222");
         WindowManager.LayoutParams para = new WindowManager.LayoutParams();
@@ -94,10 +94,6 @@
         // The layout is inflated with no parent, so the size comes from para (MATCH_PARENT both
         // ways) rather than from the layout's root.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_finish_rcbook_plan_layout, null);
-        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The receiver is registered on every show, and hidePopupWindow unregisters it, giving one
-        // registration per shown overlay.
-        mContext.registerReceiver(homeListenerReceiver, homeFilter);
 
         TextView btnFooter = (TextView) contentView.findViewById(R.id.btn_exit);
         TextView btnHeader = (TextView) contentView.findViewById(R.id.btn_share);
@@ -148,8 +144,22 @@
         btnFooter.setOnClickListener(listener);
         btnHeader.setOnClickListener(listener);
         LogUtil.e("ddddd", "我走了222");
-        // addView comes last, so the view is on screen only once its text and listeners are set.
-        wm.addView(contentView, para);
+        // addView comes after the text and listeners, so the view is on screen only once they are
+        // set. If the window manager refuses the overlay, the flag and view are reset so a later
+        // call can try again, and no receiver is left registered for an overlay that never appeared.
+        isShown = true;
+        try {
+            wm.addView(contentView, para);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isShown = false;
+            contentView = null;
+            return;
+        }
+        // The receiver is registered only once the overlay is on screen, and hidePopupWindow
+        // unregisters it, giving one registration per shown overlay.
+        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mContext.registerReceiver(homeListenerReceiver, homeFilter);
     }
 
     /**
@@ -171,8 +181,14 @@
         // attached.
         if (isShown && null != contentView) {
             LogUtil.i("ddddddd", "hidePopupWindow");
-            wm.removeView(contentView);
+            // The flag is cleared before removal, so a view the window manager no longer holds
+            // does not leave the helper refusing every later show.
             isShown = false;
+            try {
+                wm.removeView(contentView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
